In the item list, a context menu choice can act on the wrong item. If the list reloads or reorders while the menu is open, the choice is applied to whatever now sits at the pressed row, so delete or rename can target a neighbour of the item whose menu was opened. It can also do nothing although that item is still listed further up. A choice should always apply to the item that was long-pressed, wherever it now stands. If that item has left the list, the choice should silently do nothing and still count as handled.

A long press and the choice that follows it are two separate moments, and the present code joins them only by a row number. onCreateContextMenu reads the entry at info.position and builds the menu from that item. When an entry is picked, onContextItemSelected takes info.position again and asks the adapter for whatever is there now. Nothing checks that both reads give the same item.

The code already half admits the problem. The comment above the condition says the adapter may shrink between opening the menu and picking an entry, and the test count > 0 && count > position covers exactly that: it prevents a read past the end. It does not cover a list that grows, is reordered, or loses a row above or at the pressed one. In those cases the position can stay in range and silently name another item.

Take rows A, B and C with a long press on B, so the position is 1. While the menu is open a new item X arrives at the front and the rows become X, A, B, C. Under the present lines count is 4, the condition holds, and getEntry(1) gives A. If the user picks id 6, delete, the action is carried out for A although the menu was opened on B. Removing B instead leaves A and C, and the same position then yields C. With deletion among the choices, that is the worst sort of mistake this screen can make.

The same cause also produces the opposite failure. Start again from A, B, C, but press C at position 2, and let A vanish. Now count is 2, 2 > 2 is false, and nothing happens, even though C is still there at position 1. The user sees a menu choice that is simply ignored.

What I need is an identity that survives a reload, and the item's key is the natural one. I keep the bytes of getInfoHash() in a field at the point where onCreateContextMenu has established that the item is not null. If it is null the method returns before adding anything, so no menu appears and an older value left in the field can do no harm. Each later long press on a real item overwrites it.

On selection, a small lookup first tries the old position, if it is still inside the list, and accepts the row only when its key matches. In the ordinary case, where nothing moved, that is one comparison and the outcome is the same as today. Trying the old row first also matters if a provider ever lists one key twice, since the pressed row then wins over an earlier duplicate. Only when that row does not match do I walk the adapter from 0 up to count. For X, A, B, C the row at 1 is A and is rejected, and the walk stops at 2 with B. For A and C without B, neither matches and the lookup gives null.

A simpler approach would be to keep the Torrent itself and act on it directly. I prefer the key for two reasons. A reload probably replaces item objects, so a held one may carry an outdated name or state, whereas the lookup returns the object the adapter holds now. It also answers whether the item is still listed at all; a held object would let a rename or delete start for something that has already gone. I compare with Arrays.equals on the bytes because that relies on nothing about how key classes define equality. It does assume that an item's key stays the same across a reload, which is probably so but worth checking for an item whose upload finishes while its menu is open. If the key did change, the choice would do nothing instead of hitting a neighbour.

When the item is gone I keep the existing manner: no action, no message, and the selection is still treated as consumed. The block that handles the ids stays under one condition, which now asks whether an item was found instead of whether the position is in range. A row whose getItem() is null never matches, so the former early return for that case is covered by the same condition.

The walk reads every row in the worst case, but only after a choice whose row no longer matches, and it compares keys only. I see no need for an index. The click listener takes its entry by position at the moment of the click, so no menu sits in between and it needs no change; getAdapter() keeps its signature for it and for the activity.

A test should open the menu on the middle of three rows and then cover each kind of change: unchanged list, a row inserted in front, the pressed row removed, and a row above the last one removed when the last was pressed. The first, second and fourth must act on the pressed item's key, and the third must start nothing while onContextItemSelected still returns true. The class comment and the comment about shrinking also have to describe the key, since the position alone no longer decides.

@@ -5,7 +5,9 @@
  * stack and installs a FileBrowserAdapter. onCreate reuses an adapter retained across a
  * configuration change, so onFragmentReady then loads nothing. onCreateContextMenu adds numbered
  * entries based on the item's state and permissions, and onContextItemSelected maps the same
- * numbers to activity calls, dialogs or a CancelUploadTask.
+ * numbers to activity calls, dialogs or a CancelUploadTask. The key of the long-pressed item is
+ * kept between the two, so a list that changes in between cannot redirect the action to another
+ * row.
  */
 package com.lanladex.android.activity;
 
@@ -61,6 +63,7 @@
 import app.item.RecycleBin;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ItemListFragment
@@ -76,6 +79,12 @@
      * changed while the fragment was away.
      */
     private int lastOrientation;
+
+    /**
+     * Key bytes of the item the context menu was last opened for, or null before the first one.
+     * The row position alone is not enough, because the list can change while the menu is open.
+     */
+    private byte[] contextItemKey;
 
     @Override
     protected final BaseFragmentActivity getParentActivity() {
@@ -184,11 +193,11 @@
         StringBuilder sbuild0 = new StringBuilder();
         sbuild0.append("count:").append(count).append(" position:").append(position).append(" fragment:").append(this.hashCode()).append(" adapter:").append(this.getAdapter().hashCode());
         String msg = sbuild0.toString();
-        // Guards against the adapter shrinking between opening the menu and picking an entry. For
-        // example, with count 3 and position 3 nothing runs, but true is still returned.
-        if (count > 0 && count > position) {
-            Torrent selectedItem = this.getAdapter().getEntry(info.position).getItem();
-            if (selectedItem == null) return true;
+        // The adapter can reload, reorder or shrink between opening the menu and picking an entry,
+        // so the item is found by the key kept in onCreateContextMenu. If it has left the list,
+        // nothing runs, but true is still returned.
+        Torrent selectedItem = this.findContextItem(position);
+        if (selectedItem != null) {
             // The ids match those added in onCreateContextMenu: 1 play file, 2 open, 3 details, 4
             // download, 5 rename, 6 delete, 7 cancel upload, 8 restore, 9 delete from bin, 10
             // clear trash, 11 play folder, 12 play folder shuffled.
@@ -315,6 +324,33 @@
         return (FileBrowserAdapter) super.getListAdapter();
     }
 
+    /**
+     * Finds the item the context menu was opened for among the adapter's current entries. The
+     * given position is tried first, since the list usually has not changed, and then every row.
+     * Returns null when the item is no longer listed.
+     */
+    private Torrent findContextItem(int position) {
+        FileBrowserAdapter adapter = this.getAdapter();
+        int count = adapter.getCount();
+        if (position < count) {
+            Torrent candidate = adapter.getEntry(position).getItem();
+            if (this.isContextItem(candidate)) return candidate;
+        }
+        for (int i = 0; i < count; i++) {
+            Torrent candidate = adapter.getEntry(i).getItem();
+            if (this.isContextItem(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Compares key bytes rather than item objects, because a reload may replace the objects.
+     */
+    private boolean isContextItem(Torrent item) {
+        if (item == null || this.contextItemKey == null) return false;
+        return Arrays.equals(this.contextItemKey, item.getInfoHash().toBytes());
+    }
+
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         StringBuilder sbuild0 = new StringBuilder();
@@ -324,6 +360,9 @@
 
         Torrent selectedItem = this.getAdapter().getEntry(info.position).getItem();
         if (selectedItem == null) return;
+        // onContextItemSelected uses this key to find the same item again, even if it has moved to
+        // another row by then.
+        this.contextItemKey = selectedItem.getInfoHash().toBytes();
         try {
             // The branches are tried in order: trash, then item in bin, then not uploading, then
             // uploading, and the first match decides the menu. A FlaggedException from any check
